The rank card is hard to use with a screen reader. The rank badge is only a picture, so its place in the ranking is never announced, and the product picture and its cover add unlabelled stops. The card should read its rank, and skip pictures that only repeat the name.

Today `setPosition` only calls `setImageResource` on `mTopLabelIv`. Index 0 gets the first badge, index 1 the second, and every other value the third. Nothing textual goes with the badge, so accessibility services have nothing to say for it. `mProductIv` and `mCoverIv` are images with no description either. Because the whole card takes a click listener, a screen reader probably gathers the card's children into one announcement. That announcement has the name and prices but no rank, and the pictures may come out as unlabelled images.

For the badge, I give `mTopLabelIv` a content description in `setPosition`, built from a rank set in the same branch that picks the drawable. That way the spoken rank always matches the badge that is drawn, not the raw index. Index 0 gives "第1名", index 1 gives "第2名". Index 4 shows the third badge, so it gives "第3名", not "第5名", and a negative index likewise gives "第3名". Building the text from `i + 1` would contradict the picture for anything past 2, so I track the badge's own number in a local `rank`. The Chinese wording follows the "起" suffix the file already builds in code.

For the pictures, describing `mProductIv` with the product name is the other obvious route. But `mProductNameTv` already carries that name, so the reader would say it twice. Marking `mProductIv` and `mCoverIv` as not important for accessibility removes the noise instead. This depends only on the views, not the item, so it belongs in `init` next to the other one-time setup and is not redone on every `setData`. `IMPORTANT_FOR_ACCESSIBILITY_NO` is inherited from `View`, the same way the file already uses `GONE` without qualification.

Callers still call `setData` and then `setPosition` exactly as before, and nothing visible changes: the drawables, sizes and texts stay the same. The javadoc on `setPosition` gains a sentence about the description. A test should check the content description of `mTopLabelIv` after `setPosition(0)`, `setPosition(1)`, `setPosition(2)` and `setPosition(7)`. It should also check that both images report they are not important for accessibility right after construction.

@@ -74,6 +74,10 @@
         mCurrentPriceUnitTv.getPaint().setFakeBoldText(true);
         mCurrentPriceTv.getPaint().setFakeBoldText(true);
         mOriginalPriceTv.getPaint().setFakeBoldText(true);
+        // The product picture and its cover only repeat what the name already says, so screen
+        // readers skip them and read the name, prices and rank badge instead.
+        mProductIv.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mCoverIv.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setData(HomeSectionItem data) {
@@ -137,16 +141,21 @@
 
     /**
      * Index 0 and index 1 get the first and second badges. Every other value, including 2, later
-     * indices and negatives, gets the third badge.
+     * indices and negatives, gets the third badge. The badge's content description names the same
+     * rank the badge shows, so a screen reader announces it.
      */
     public void setPosition(int i) {
+        int rank;
         if (i == 0) {
             mTopLabelIv.setImageResource(R.drawable.icon_rank_single_item_top_1);
+            rank = 1;
         } else if (i == 1) {
             mTopLabelIv.setImageResource(R.drawable.icon_rank_single_item_top_2);
+            rank = 2;
         } else {
             mTopLabelIv.setImageResource(R.drawable.icon_rank_single_item_top_3);
+            rank = 3;
         }
-
+        mTopLabelIv.setContentDescription("第" + rank + "名");
     }
 }
